When location permission has been refused with "never ask again", the user only gets a toast saying so. The toast disappears, offers nothing to tap and does not say that access can still be granted in the system settings, so the user is stuck.

In that situation, show a dialog that explains what to allow and can take the user straight to this app's settings screen, or be cancelled. When background location was requested too, the dialog should say that access is needed all the time. The ordinary denial toast and the code that runs on grant should stay as they are.

Both requesters in `onAttach` pass `::onLocationNeverAskAgain` as their `onNeverAskAgain` callback. That function does a single thing: it shows a long toast reading "Location permission was denied with never ask again." The callback is the last event in the permission flow, because the system no longer shows its own prompt after this kind of refusal. The message therefore reports a dead end at exactly the moment when the user needs a way out.

The way out is the app details screen in the system settings, which Android opens through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. A toast cannot carry a button, so the message has to move into a dialog. `AlertDialog` is already used in this class, and an "Open settings" and "Cancel" pair gives the user a clear choice. I do not want to jump to the settings without asking, since leaving the app unprompted would be confusing.

One shared message would be the smallest solution, but it would mislead users of `permissionsRequesterWithBackgroundLocation`. That requester also asks for `LocationPermission.BACKGROUND`, so someone who opens the settings and allows location only while the app is in use would come back and still be refused. I therefore give the background requester its own callback, in the same way as it already has its own `onShowRationale`. Both callbacks pass a different instruction to one helper, so the dialog and the intent exist only once.

Take a user who has permanently refused coarse and fine location, with `permissionsRequester` launched again. Today the result is the toast and nothing more. With the new code, a dialog says "Location permission was denied with never ask again. Please allow location access in the app settings." For an app with the package name `com.example.app`, tapping "Open settings" starts the details screen with the data URI `package:com.example.app`. The same refusal through `permissionsRequesterWithBackgroundLocation` gives the same toast today, whereas the new dialog ends with "Please allow location access all the time in the app settings."

The dialog can stay cancelable. No `PermissionRequest` is waiting for `proceed` or `cancel` here, because the callback has no parameter, so dismissing the dialog with the back button leaves nothing unresolved. For the same reason "Cancel" needs no listener. The helper reads `requireContext()` once, before it builds the dialog, and the button uses that same context to start the settings screen. A tap therefore does not depend on the fragment still being attached. A callback that arrives while the fragment is detached still throws from `requireContext()`, just as the toast version does.

Granting access in the settings does not by itself run `locationPermissionGrantedForXiaomi`. The requester has to be launched again, and it then finds the permission granted and runs its `requiresPermission` block. I leave it that way, because launching automatically on return would start work that the screen may not want at that moment. It still has to be checked whether any screen launches a requester from `onResume`, since such a screen would probably show the dialog again each time the user returns without having granted access.

Two base fragments extend `SpecialPermissionFragment` and call `super.onAttach(context)`, so their subclasses get the new dialog without any change of their own. The requester properties keep their names and types, and the callbacks are private. The header comment and the comment above the background requester both describe never-ask-again handling as shared, which stops being true, so I correct them together with the code.

A test should drive each requester into the never-ask-again state and check that the dialog shows the matching instruction. It should also check that "Open settings" starts an intent with the app details action and the app's own package in the URI, and that "Cancel" starts nothing. One more case should confirm that an ordinary denial still produces the toast and no dialog, because `onPermissionDenied` keeps pointing at `::onLocationDenied`.

@@ -1,14 +1,18 @@
 /*
  * Sets up location permission requests for fragments through the PermissionsDispatcher ktx API.
  * onAttach builds two requesters: one asks for coarse and fine location, and the other also asks
- * for background location. Both share the same denial and never-ask-again toasts, but each shows
- * its own rationale dialog. Subclasses should use the requesters only after onAttach has run, and
- * can override locationPermissionGrantedForXiaomi to act once access is granted.
+ * for background location. Both share the same denial toast, but each shows its own rationale
+ * dialog and its own never-ask-again dialog, which can open the app's settings screen. Subclasses
+ * should use the requesters only after onAttach has run, and can override
+ * locationPermissionGrantedForXiaomi to act once access is granted.
  */
 package co.cyrevik.betterhr.presentation.internal.mvp
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -37,13 +41,13 @@
             onNeverAskAgain = ::onLocationNeverAskAgain,
             requiresPermission = { locationPermissionGrantedForXiaomi() },
         )
-        // This also asks for background location, with the same denial callbacks and its own
-        // rationale dialog.
+        // This also asks for background location, with the same denial callback but its own
+        // rationale and never-ask-again dialogs.
         permissionsRequesterWithBackgroundLocation = constructLocationPermissionRequest(
             LocationPermission.COARSE, LocationPermission.FINE, LocationPermission.BACKGROUND,
             onShowRationale = ::onLocationShowRationaleBackgroundLocation,
             onPermissionDenied = ::onLocationDenied,
-            onNeverAskAgain = ::onLocationNeverAskAgain,
+            onNeverAskAgain = ::onLocationNeverAskAgainBackgroundLocation,
             requiresPermission = { locationPermissionGrantedForXiaomi() }
         )
     }
@@ -102,11 +106,28 @@
     }
 
     private fun onLocationNeverAskAgain() {
-        Toast.makeText(
-            requireContext(),
-            "Location permission was denied with never ask again.",
-            Toast.LENGTH_LONG
-        ).show()
+        showOpenSettingsDialog("Please allow location access in the app settings.")
+    }
+
+    private fun onLocationNeverAskAgainBackgroundLocation() {
+        showOpenSettingsDialog("Please allow location access all the time in the app settings.")
+    }
+
+    private fun showOpenSettingsDialog(instruction: String) {
+        val context = requireContext()
+        // The system no longer shows its own prompt at this point, so access can only be granted
+        // from the app's settings screen.
+        AlertDialog.Builder(context)
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+                context.startActivity(intent)
+            }
+            .setNegativeButton("Cancel", null)
+            .setMessage("Location permission was denied with never ask again. $instruction")
+            .show()
     }
 
     /**
